The expand icon comes in one form only: 24 dp square with a line 2 units thick in a 24-unit viewport. Drawn smaller, the chevron thins along with everything else, so at 16 dp its line is only about 1.3 dp, and a caller has no way to correct that.

Let callers ask for `Icon.expand` at a chosen size and line thickness, both given in dp, so the line keeps its weight at that size. Sizes or thicknesses that make no sense should be rejected clearly. Reading `Icon.expand` as a plain property must give what it gives today.

The property builds a single vector and keeps it in `_expand`. Everything about that vector is fixed where it is built: the default width and height are 24 dp, the viewport is 24 by 24, and the stroke has a `strokeLineWidth` of 2.0f. On the first read it is built and stored, and later reads hand back the stored one. There is no parameter anywhere along that path, so the icon has exactly one shape and one weight.

The trouble lies in the unit of the stroke. 2.0f is a count of viewport units, not of dp, so it only means 2 dp when the icon is drawn at 24 dp. At 16 dp each unit is two thirds of a dp and the line is about 1.33 dp. At 48 dp it is 4 dp. A caller can scale the icon and can probably tint it from outside, but neither touches the proportion between the line and the chevron, because that is baked into the path. Only the code that builds the path can change it.

So I want an overload of `Icon.expand` that takes a size and a line thickness, both as `Dp`. I considered exposing the raw stroke width in viewport units, since that is what the path takes. That would make each caller work out the conversion and know that the viewport is 24 units wide, which is a detail of this icon. With both values in dp, the caller says what should appear on screen and the conversion happens in one place: thickness times 24 divided by size.

The path data should not exist twice. I therefore move the building into a private function that takes the two values, and both the property and the overload go through it. The coordinates, the transparent fill, the stroke colour, the cap and the join stay where they are, and the vector's name still comes from `strings[0]`. The only things that vary are the default width and height and the computed stroke width.

Two inputs show the effect. Today a 16 dp drawing can only use the fixed vector, whose 2 units come out at about 1.33 dp. With a size of 16 dp and a thickness of 2 dp, the new computation gives 2 × 24 / 16 = 3 units, and 3 units at 16 dp are 2 dp again. For the property, the values are 24 dp and 2 dp, giving 2 × 24 / 24 = 2.0f, the number written there now. I multiply before dividing so that this case is exact in floating point and does not depend on how a rounded quotient happens to multiply back.

Calling the overload with its defaults describes the same icon as the property, so in that case it returns the property's value and shares the cached vector. Any other combination is built on each call. A map keyed by size and thickness would avoid that, but it would hold every variant for the life of the process, for a path of three points. I prefer to say in the documentation that a new vector is built, so that a composable can remember it.

Bad values need care, because `Dp` has two special ones. `Dp.Unspecified` wraps NaN and `Dp.Infinity` wraps an infinite float, and zero or negative sizes would divide by zero or turn the stroke negative. I check the underlying `value` and not the `Dp` itself: a comparison between `Dp` values follows the total ordering of floats, where NaN counts as greater than any number, so an unspecified size would pass as positive. Comparing the plain float with 0.0f is false for NaN, and a finiteness check takes care of infinity. A failing argument raises `IllegalArgumentException` with the parameter's name and the value received.

I leave very thick lines alone. The two segments meet at a right angle at (16,12), so the mitred tip reaches past that point by about 0.71 of the stroke width, and beyond roughly 11.3 units it runs over the right edge at 24. For a 16 dp icon that is a line of about 7.5 dp, nearly half the icon, which nobody is likely to want. Any cut-off I picked would be a matter of taste, so I set no upper limit.

For existing code nothing should move. The property keeps its name, type and caching, and a function may share a name with a property in Kotlin, so `Icon.expand` without parentheses still means the property. Two comments do need attention: the one at the top of the file, which describes only the cached icon, and the one above the path, which promises a 2-unit line that will no longer be fixed.

Tests should pin down the property first: 24 dp default size, a stroke of exactly 2.0f, and the same instance on a second read. Then the overload: 16 dp with 2 dp gives a 16 dp vector with a stroke of 3.0f, 48 dp with 2 dp gives 1.0f, and the defaults return the property's instance. Last come the rejected values, for each parameter: zero, a negative, `Dp.Unspecified` and `Dp.Infinity`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the expand icon as an ImageVector on Icon, cached in _expand after the first read. The
- * file also holds a file-level Screen array that the two screen functions set and read.
+ * expand function gives the same chevron for a chosen size and line thickness; only its default form
+ * is cached. The file also holds a file-level Screen array that the two screen functions set and
+ * read.
  * Initializing the strings table calls screen(null), so the array is null once this file's
  * properties have been initialized.
  */
@@ -14,9 +16,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
 import navigation.Screen
+
+// Width and height of the square viewport that the path coordinates refer to.
+private const val expandViewport = 24.0f
+
+private val expandSize : Dp = 24.0.dp
+
+private val expandStrokeWidth : Dp = 2.0.dp
 
 private var _expand : ImageVector? = null
 
@@ -48,13 +58,44 @@
         if (_expand != null) {
             return _expand!!
         }
-        _expand = Builder(name = strings[0], defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-                viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            // The fill is fully transparent, so only the stroke shows: a 2-unit line from (9,19)
+        _expand = buildExpand(expandSize, expandStrokeWidth)
+        return _expand!!
+    }
+
+/**
+ * Returns the expand icon with [size] as its default width and height and a line that is
+ * [strokeWidth] thick when the icon is drawn at that size.
+ *
+ * With the default arguments this is the cached icon of the property. Any other call builds a new
+ * vector, so a composable should remember the result.
+ *
+ * @throws IllegalArgumentException if either argument is not positive and finite
+ */
+public fun Icon.expand(size : Dp = expandSize,
+        strokeWidth : Dp = expandStrokeWidth) : ImageVector {
+        // Compared as floats: Dp's own ordering would let Dp.Unspecified through as positive.
+        require(size.value > 0.0f && size.value.isFinite()) {
+            "size must be positive and finite, but was $size"
+        }
+        require(strokeWidth.value > 0.0f && strokeWidth.value.isFinite()) {
+            "strokeWidth must be positive and finite, but was $strokeWidth"
+        }
+        if (size == expandSize && strokeWidth == expandStrokeWidth) {
+            return expand
+        }
+        return buildExpand(size, strokeWidth)
+    }
+
+private fun buildExpand(size : Dp, strokeWidth : Dp) : ImageVector {
+        // The path takes its line width in viewport units, not in dp.
+        val strokeUnits = strokeWidth.value * expandViewport / size.value
+        return Builder(name = strings[0], defaultWidth = size, defaultHeight = size,
+                viewportWidth = expandViewport, viewportHeight = expandViewport).apply {
+            // The fill is fully transparent, so only the stroke shows: a single line from (9,19)
             // to (16,12) and back to (9,5), forming a right-pointing chevron with butt ends and no
             // close.
             path(fill = SolidColor(Color(0x0)), stroke = SolidColor(Color(0xFF19191C)),
-                    strokeAlpha = 1.0f, strokeLineWidth = 2.0f, strokeLineCap = Butt,
+                    strokeAlpha = 1.0f, strokeLineWidth = strokeUnits, strokeLineCap = Butt,
                     strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 moveTo(9.0f, 19.0f)
                 lineTo(16.0f, 12.0f)
@@ -62,7 +103,6 @@
             }
         }
         .build()
-        return _expand!!
     }
 
 /**
